The login tests check which error messages appear for bad input, but not that bad input actually leaves the retailer signed out. After a too-short phone number or an empty password, nothing asserts that the screen stays open, that no home screen starts, or that the logged-in flag and user id stay untouched. The same gap applies to a server refusal. An empty phone number with a valid password is never tried at all. Rejected attempts of every kind should be shown to leave the retailer on the login screen and signed out.

The second test in this class starts with a nine-digit phone number and an empty password and clicks the login button. It then checks that both error views are visible and that the phone error reads "Please enter valid 10 digit mobile number". The comment claims both errors appear "before any request is made", but nothing backs that up. If LoginActivity showed the errors and still sent the request, the test would pass. The errors are only half of what matters for invalid input. The other half is that the retailer is not let in.

The same weakness appears after the server refusal. The test dismisses the "Invalid user id or password" alert and moves straight on to the connection-failure case. Only that last case checks that the activity is not finishing, that no activity was started, and that Constants.userID is still empty. A refusal that showed the right text but also set the logged-in flag would go unnoticed.

The logged-in flag is not checked on any failure path. The first test clears it with prefs().setKeyIsLoggedIn(false) so that its later assertTrue proves the login set it. The second test never clears it and never reads it. If a rejected or failed attempt wrote true to the preference, the retailer would skip the login screen on the next launch. From the user's side, that is the worst outcome of bad input.

Finally, the empty phone field is not covered. The only invalid phone tried is nine digits long. An empty field is the most common bad input, because it is how the screen opens, and it takes a different branch in most length checks. It deserves its own case, and a valid password should go with it so that only the phone is at fault.

My plan is to give "still on the login screen" one meaning and check it everywhere a login is rejected. A private helper, assertStillOnLogin, asserts four things. The activity is not finishing. shadowOf(login).getNextStartedActivity() is null. prefs().getKeyIsLoggedIn() is false. Constants.userID is "". The last three checks in the file already assert the first two and the fourth, so they become a call to the helper. That drops none of them and adds the flag check. The comment about BackendCase setting userID moves into the helper, where it still explains why the empty string is expected. I keep the helper non-static. prefs() is called only from instance methods here, and I would rather not assume it is static.

The other way would be to copy the three or four assertions to each site. That repeats the same block five times, and it makes it easy for one site to drift, for example by missing the flag. A helper keeps the rule in one place.

For the flag check to mean something, the second test must clear the flag at the start, as the first test does. Otherwise a value left by an earlier test could decide the outcome. Both the new test and the existing second test therefore start with prefs().setKeyIsLoggedIn(false). One detail matters here. getNextStartedActivity consumes the intent it returns, so calling the helper several times on one activity is safe. After a null, the next call is null again unless something new was started. The helper should run only where no start is expected, and that holds at every site I use it.

Two examples show the difference. Take login("987654321", ""). Today the test sees both errors VISIBLE and the message text and stops there. If the activity had also finished, the test would catch it only at its final assertions. With the helper right after the message assertion, that same run fails on assertFalse(login.isFinishing()). After the refusal, the current test only dismisses the dialog. The new check confirms that a wrong password of "wrong" leaves userID at "" and the flag at false.

The new test, rejectsEmptyPhoneAndEmptyForm, runs login("", "ravi@123"). It expects the phone error VISIBLE with the same ten-digit message. It expects the password error GONE, because typing a valid password already hides that error in the existing test. Then it calls the helper. Next it empties the password through type and clicks again. Now both errors should be VISIBLE, and the retailer should still be on the login screen. Clicking a second time matters. A screen that rejects the first click but lets a repeated click through would be a real bug, and this check pins that down.

I avoid cases whose expected result I cannot derive from what the tests already show. An eleven-digit number might be cut short by a length filter. Letters in the phone field might pass a pure length check. I do not know which happens, so I leave both out. The helper needs no new imports, because assertFalse, assertNull, assertEquals and shadowOf are already imported. The first test stays as it is, since it covers the successful path.

@@ -40,6 +40,18 @@
         return login;
     }
 
+    /**
+     * A rejected attempt must leave the retailer on the login screen: the screen stays open,
+     * nothing is started, the logged-in flag stays cleared and userID stays empty.
+     */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getKeyIsLoggedIn());
+        // A failed login leaves userID empty, as BackendCase set it before the test.
+        assertEquals("", Constants.userID);
+    }
+
     @Test
     public void signsInAndOpensHomeWithNameBalanceBadgeAndNotice() {
         // The flag is cleared first, so the later assertion shows that login itself set it.
@@ -62,14 +74,17 @@
 
     @Test
     public void checksFieldsAndShowsServerReasonOrFailure() throws Exception {
+        // The flag is cleared first, so every rejection below shows that it was left alone.
+        prefs().setKeyIsLoggedIn(false);
         // Nine digits triggers the phone error and an empty password triggers the password error,
-        // both before any request is made.
+        // and the retailer stays on the login screen.
         LoginActivity login = login("987654321", "");
         View phoneError = login.findViewById(R.id.tvPhoneError);
         View passwordError = login.findViewById(R.id.tvPassswordError);
         assertEquals(View.VISIBLE, phoneError.getVisibility());
         assertEquals(View.VISIBLE, passwordError.getVisibility());
         assertEquals("Please enter valid 10 digit mobile number", text(login.getWindow().getDecorView(), R.id.tvPhoneError));
+        assertStillOnLogin(login);
         // Each error hides as soon as its own field becomes valid, with no second click, and the
         // other error stays visible.
         type(root(login), R.id.login_phnno, "9876543210");
@@ -87,6 +102,8 @@
         click(login, R.id.loginBtn);
         // A wrong password shows the server's refusal text word for word.
         dismiss("Invalid user id or password");
+        // A refusal must not sign the retailer in or leave the screen.
+        assertStillOnLogin(login);
 
         // Binding port 0 and closing the socket gives a port nobody listens on, so the next login
         // request fails to connect.
@@ -98,9 +115,26 @@
         // Only a non-empty message is required, because its wording comes from the connection
         // error.
         assertTrue(messageOf(alert("")).length() > 0);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login leaves userID empty, as BackendCase set it before the test.
-        assertEquals("", Constants.userID);
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void rejectsEmptyPhoneAndEmptyForm() {
+        prefs().setKeyIsLoggedIn(false);
+        // An empty phone is as invalid as a short one, even when the password is filled in.
+        LoginActivity login = login("", "ravi@123");
+        View phoneError = login.findViewById(R.id.tvPhoneError);
+        View passwordError = login.findViewById(R.id.tvPassswordError);
+        assertEquals(View.VISIBLE, phoneError.getVisibility());
+        assertEquals(View.GONE, passwordError.getVisibility());
+        assertEquals("Please enter valid 10 digit mobile number", text(login.getWindow().getDecorView(), R.id.tvPhoneError));
+        assertStillOnLogin(login);
+
+        // With both fields empty, a second click shows both errors and still lets nobody in.
+        type(root(login), R.id.login_password, "");
+        click(login, R.id.loginBtn);
+        assertEquals(View.VISIBLE, phoneError.getVisibility());
+        assertEquals(View.VISIBLE, passwordError.getVisibility());
+        assertStillOnLogin(login);
     }
 }
